When a native ad request fails, the failure is reported one second later, even if the request has timed out, the activity has started finishing or a newer request has succeeded during that second. If the failure callback arrives on a thread without a looper, the delay cannot be scheduled at all. A failure should be reported only while it still applies.

In `onRecieveFailed` the delegate checks `isTimeOut`, `ctx` and `isFinishing()` once, as soon as the callback arrives. It then posts `notifyRequestAdFail(err)` through a plain `new Handler()`. Two things go wrong. First, that handler binds to the looper of whatever thread delivers the callback. If the NativeAds library calls back from a worker thread that has no looper, the constructor throws. Second, nothing is checked again when the delayed runnable runs. The one-second window is long enough for the timeout to fire, for the activity to begin finishing, or for a retry to succeed, and the stale failure is still passed to the core listener.

I want to keep the one-second delay, because the comment and the existing behaviour rely on it. I will bind the handler to `Looper.getMainLooper()` so it no longer depends on the calling thread. Inside `run` I will repeat the same guard the callback already uses. I considered cancelling the pending runnable from `requestTimeOut` or `onFinishClearCache`. That would need a stored handler and changes in several other places. A check at the moment of delivery covers every case in one spot and keeps the file's existing early-return style.

The check in `run` also includes `isRequsetSuccess`. That flag is cleared at the start of each request and set only in `onRecieveSuccess`. If it is true when the delayed failure fires, a success has arrived since the failure, and reporting the failure would contradict what `isLoaded` returns. The only new import is `android.os.Looper`. No caller-visible name changes.

Take a failure with err "no fill", where the request times out half a second later. Today `isTimeOut` is true by the time the runnable runs, but `notifyRequestAdFail("no fill")` is still called. With the guard in `run`, nothing is reported. If the failure comes on a thread without a looper, today the `Handler` constructor throws and no failure is reported at all. Afterwards the runnable is queued on the main thread and reports "no fill" after one second, provided nothing has changed. A test should cover three cases: a failure followed by a timeout within a second produces no fail notification; a failure with no timeout produces exactly one notification; a failure delivered from a non-looper thread does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -139,11 +140,14 @@
 				return;
 			}
 			log("请求失败 " + err);
-			// The failure is notified after one second, via a Handler bound to the looper of the
-			// callback's thread.
-			new Handler().postDelayed(new Runnable() {
+			// The failure is notified after one second on the main looper, unless by then the
+			// request has timed out, the activity is finishing or a success has arrived.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(isTimeOut || isRequsetSuccess || ctx == null || ((Activity) ctx).isFinishing()){
+						return;
+					}
 					notifyRequestAdFail(err);
 				}
 			}, 1000);
